In the urgent delivery sheet, tapping normal or urgent moves the highlight at once, but the time-and-fee line keeps the other option's hour and charge until a new send time arrives. The line should always match the highlighted option, so users see what they are choosing.

The time-and-fee text is written only inside the `sendTime` observer, which checks `normalExp.isSelected` when a value is delivered. The click branches and the note observer change that selection without touching the text. `updateUrgentState` probably leads to a fresh send time eventually, but until one arrives the highlight and the line disagree, and if none comes they stay that way.

The value already held by `sendTime` carries `sendTime`, `urgentTime` and `urgentCharge`, so both versions of the line can be built without waiting. I want the formatting in one method that reads the current value, called by the observer and after every highlight change. Writing the text separately in each click branch would duplicate the format strings. The note observer needs the call as well: if a note moves the highlight back after a tap, the line has to move back with it.

Suppose the held value has `sendTime` 9, `urgentTime` 14 and `urgentCharge` 5, with normal highlighted. The line shows today's date, 09:00 and (0元). At present, tapping urgent leaves that text in place. With the redraw, the same tap immediately gives 14:00 and the formatted charge of 5, before `updateUrgentState("YES")` is called. Tapping normal again brings back 09:00 and (0元).

A null value delivered to the observer prints 00:00 today, and that has to stay. A highlight change before any send time exists is different: redrawing then would print a made-up 00:00 over whatever the line holds, so the note observer and the clicks redraw only when the held value is non-null. Tests should pin down a tap in each direction with no new send time, a note change on its own, a tap while no send time is held, and a null delivery still printing 00:00. The comment saying that the selection is read when a send time arrives also needs to mention highlight changes.

@@ -50,13 +50,20 @@
         viewModel.priceVM.note.observe(viewLifecycleOwner) {
             normalExp.isSelected = it.isNullOrEmpty()
             urgentExp.isSelected = !it.isNullOrEmpty()
+            if (viewModel.priceVM.sendTime.value != null) showTimeAndFee()
         }
-        // The line reads normalExp's selection at the moment a send time arrives, so it follows
-        // whichever option the note observer or a click last highlighted. For example, a sendTime
+        viewModel.priceVM.sendTime.observe(viewLifecycleOwner) { showTimeAndFee() }
+        // Keeps the time-and-fee line in its selected look whichever delivery option is chosen.
+        option.isSelected = true
+    }
+
+    private fun showTimeAndFee() {
+        // The line follows normalExp's selection. It is redrawn when a send time arrives and, once
+        // there is one, whenever the note or a click moves the highlight. For example, a sendTime
         // of 9 gives today's date followed by 09:00, with (0元) on a second line. A null value
         // prints 00:00, and the urgent branch prints urgentTime together with the formatted
         // urgentCharge.
-        viewModel.priceVM.sendTime.observe(viewLifecycleOwner) { sendGoodsTimeVo ->
+        viewModel.priceVM.sendTime.value.let { sendGoodsTimeVo ->
             if (normalExp.isSelected) {
                 option.text = String.format("%s %02d:00\n(0元)",
                     formatDate(System.currentTimeMillis(), "yyyy.MM.dd"),
@@ -70,8 +77,6 @@
                 )
             }
         }
-        // Keeps the time-and-fee line in its selected look whichever delivery option is chosen.
-        option.isSelected = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,12 +98,14 @@
                 if (normalExp.isSelected) return
                 normalExp.isSelected = true
                 urgentExp.isSelected = false
+                if (viewModel.priceVM.sendTime.value != null) showTimeAndFee()
                 viewModel.updateUrgentState("NO")
             }
             R.id.urgent_exp -> {
                 if (urgentExp.isSelected) return
                 normalExp.isSelected = false
                 urgentExp.isSelected = true
+                if (viewModel.priceVM.sendTime.value != null) showTimeAndFee()
                 viewModel.updateUrgentState("YES")
             }
         }
